The bad faces over the two LOW boxes are placed with typed-in pixel numbers (96, 384, 174) that someone worked out by hand from a 480 by 580 field and the boxes' fractions. If a box moves or the field size changes, the faces drift away from their boxes and nothing flags it. The layout should be stated once, so that faces, boxes and the obstacle rows always agree.

Today onCreateLevel mixes two ways of placing things. The LOW boxes are placed by FACTOR at 0.2 and 0.8 across and 0.3 down. The bad faces that belong on top of them are placed in PIXELS at 96 and 384 across and 174 minus their own HEIGHT down. Those numbers are only right because 0.2 and 0.8 of 480 are 96 and 384, and 0.3 of 580 is 174. A comment explains this, but the code does not enforce it. The same 480 and 580 also appear on their own in the two addRectangleObstacles calls. So the field size is written in three places and the box fractions in two, each by hand. The rows of good and dummy faces have the same problem: they are seven nearly identical lines, and their shared row fraction is repeated on every line.

My plan is to give the class its field width and height, the box columns and row, and the face columns and rows as constants. The body then loops over the columns. The bad faces' pixel positions come from Math.round of fraction times field size, which ties each face to its box by construction. I considered switching the bad faces to FACTOR units instead. But their offset is BadFaceLevelEntity.HEIGHT, which is a pixel amount, and the obstacle rows are anchored in pixels too. So the pixel placement stays, and only the numbers are derived. I use rounding rather than a plain cast because float products such as 0.8f times 480 can land a hair away from a whole number. Rounding keeps the values at exactly 96, 384 and 174.

Order probably matters for how the level builds its entities, since addEntity is called in sequence. So I keep the original sequence: both LOW boxes, then both bad faces over them, then the four good faces, then the three dummies. The lone bad face at 0.5, 0.7 stays as it is after them. That is why I use two separate loops over the box columns instead of one loop that adds a box and its face together. The row count of the MEDIUM obstacles is still the truncating cast of width over ObstacleBoxLevelEntity.WIDTH, now done once into a local and shared by both rows. I rewrite the comment above it to speak of the field width rather than 480. The file header says the pixel numbers are "picked" to line up, and I reword that as well.

As a worked example, the left bad face today is built at (96, 174 - HEIGHT). Under the new code it is Math.round(0.2f * 480) = 96 across and Math.round(0.3f * 580) - HEIGHT = 174 - HEIGHT down, so the result is identical. The right face gives Math.round(0.8f * 480) = 384, matching the literal. The good faces come out at 0.2, 0.4, 0.6 and 0.8 across at 0.8 down, and the dummies at 0.25, 0.5 and 0.75 at 0.9, the same floats as the literals now.

A test should build the level and check three things. It should compare the entity list, in order, against today's positions, units and elasticities. It should confirm that each bad face's pixel x equals its box's fraction times the field width. And it should check that the obstacle rows still sit at 0 and at 580. The Levels registry constructs the level with no arguments, and that does not change.

@@ -2,7 +2,7 @@
  * Uses the same four rockets and rows of faces as the previous level, but closes the top and the
  * 580 line with rows of MEDIUM boxes and adds two LOW boxes, each with a bad face above it and one
  * bad face in the middle row. Pixel and FACTOR placements are mixed, so the pixel numbers are
- * picked to line up with the fractions.
+ * worked out from the same fractions and field size the FACTOR placements use.
  */
 package com.jalrevex.baviux.levelManagement.levels;
 
@@ -16,29 +16,43 @@
 import com.jalrevex.baviux.levelManagement.entities.RocketLevelEntity;
 
 public class Level_022 extends Level {
+	// Pixel size of the field the PIXELS placements below are measured against.
+	private static final int FIELD_WIDTH = 480;
+	private static final int FIELD_HEIGHT = 580;
+	// Columns and rows, as factors of the field, shared by the LOW boxes and the faces.
+	private static final float[] BOX_COLUMNS = { 0.2f, 0.8f };
+	private static final float BOX_ROW = 0.3f;
+	private static final float[] GOOD_FACE_COLUMNS = { 0.2f, 0.4f, 0.6f, 0.8f };
+	private static final float GOOD_FACE_ROW = 0.8f;
+	private static final float[] DUMMY_FACE_COLUMNS = { 0.25f, 0.5f, 0.75f };
+	private static final float DUMMY_FACE_ROW = 0.9f;
+
 	@Override
 	public void onCreateLevel() {
 		addEntity(new RocketLevelEntity(0.5f, 0.2f).setUnits(PositionUnits.FACTOR));
 		addEntity(new RocketLevelEntity(0.5f, 0.45f).setUnits(PositionUnits.FACTOR));
 		addEntity(new RocketLevelEntity(0.2f, 0.55f).setUnits(PositionUnits.FACTOR));
 		addEntity(new RocketLevelEntity(0.8f, 0.55f).setUnits(PositionUnits.FACTOR));
-		// The cast truncates 480 divided by box WIDTH, so the row holds only whole boxes and stops
-		// short of 480 when WIDTH does not divide it; the second row repeats this anchored at 580.
-		addRectangleObstacles(0, 0, ObstacleGroupPositionOrigin.TOP_LEFT, 1, (int)(480f / ObstacleBoxLevelEntity.WIDTH), Elasticity.MEDIUM);
-		addRectangleObstacles(0, 580, ObstacleGroupPositionOrigin.BOTTOM_LEFT, 1, (int)(480f / ObstacleBoxLevelEntity.WIDTH), Elasticity.MEDIUM);
-		addEntity(new ObstacleBoxLevelEntity(0.2f, 0.3f).setElasticity(Elasticity.LOW).setUnits(PositionUnits.FACTOR));
-		addEntity(new ObstacleBoxLevelEntity(0.8f, 0.3f).setElasticity(Elasticity.LOW).setUnits(PositionUnits.FACTOR));
-		// 96 and 384 are 0.2 and 0.8 of 480 and 174 is 0.3 of 580, the fractions the two LOW boxes
-		// use, with each face moved up by its own HEIGHT.
-		addEntity(new BadFaceLevelEntity(96, 174 - BadFaceLevelEntity.HEIGHT).setUnits(PositionUnits.PIXELS));
-		addEntity(new BadFaceLevelEntity(384, 174 - BadFaceLevelEntity.HEIGHT).setUnits(PositionUnits.PIXELS));
-		addEntity(new GoodFaceLevelEntity(0.2f, 0.8f).setUnits(PositionUnits.FACTOR));
-		addEntity(new GoodFaceLevelEntity(0.4f, 0.8f).setUnits(PositionUnits.FACTOR));
-		addEntity(new GoodFaceLevelEntity(0.6f, 0.8f).setUnits(PositionUnits.FACTOR));
-		addEntity(new GoodFaceLevelEntity(0.8f, 0.8f).setUnits(PositionUnits.FACTOR));
-		addEntity(new DummyFaceLevelEntity(0.25f, 0.9f).setUnits(PositionUnits.FACTOR));
-		addEntity(new DummyFaceLevelEntity(0.5f, 0.9f).setUnits(PositionUnits.FACTOR));
-		addEntity(new DummyFaceLevelEntity(0.75f, 0.9f).setUnits(PositionUnits.FACTOR));
+		// The cast truncates the field width divided by box WIDTH, so the row holds only whole boxes
+		// and stops short of the field width when WIDTH does not divide it; the second row repeats
+		// this anchored at the bottom of the field.
+		int boxesPerRow = (int)((float)FIELD_WIDTH / ObstacleBoxLevelEntity.WIDTH);
+		addRectangleObstacles(0, 0, ObstacleGroupPositionOrigin.TOP_LEFT, 1, boxesPerRow, Elasticity.MEDIUM);
+		addRectangleObstacles(0, FIELD_HEIGHT, ObstacleGroupPositionOrigin.BOTTOM_LEFT, 1, boxesPerRow, Elasticity.MEDIUM);
+		for (float column : BOX_COLUMNS) {
+			addEntity(new ObstacleBoxLevelEntity(column, BOX_ROW).setElasticity(Elasticity.LOW).setUnits(PositionUnits.FACTOR));
+		}
+		// Each bad face sits above its LOW box: the box fractions are turned into pixels of the field
+		// and the face is moved up by its own HEIGHT.
+		for (float column : BOX_COLUMNS) {
+			addEntity(new BadFaceLevelEntity(Math.round(column * FIELD_WIDTH), Math.round(BOX_ROW * FIELD_HEIGHT) - BadFaceLevelEntity.HEIGHT).setUnits(PositionUnits.PIXELS));
+		}
+		for (float column : GOOD_FACE_COLUMNS) {
+			addEntity(new GoodFaceLevelEntity(column, GOOD_FACE_ROW).setUnits(PositionUnits.FACTOR));
+		}
+		for (float column : DUMMY_FACE_COLUMNS) {
+			addEntity(new DummyFaceLevelEntity(column, DUMMY_FACE_ROW).setUnits(PositionUnits.FACTOR));
+		}
 		addEntity(new BadFaceLevelEntity(0.5f, 0.7f).setUnits(PositionUnits.FACTOR));
 	}
 }
